When both a width and a height are requested, the SVG is scaled on each axis separately, so a drawing whose proportions differ from the requested size comes out squashed or stretched. Callers need to be able to ask for an undistorted picture of exactly the requested size. It should be possible either to show the whole chosen area, centred with empty margins and nothing from outside that area in them, or to cover the image completely and crop the overhang evenly. Both must also position areas with a negative origin correctly. Existing calls must keep rendering exactly as they do now.

When both dimensions are positive, the last branch of the scale computation divides width by the bounds' width and height by the bounds' height and uses the two quotients independently. Nothing ties them together, so the drawing keeps its shape only when the requested size happens to have the same proportions as the bounds. For an icon or a logo that is a visible defect, and a caller has no parameter with which to ask for anything else.

A caller can get a uniform scale by passing a non-positive dimension, because then one scale serves both axes and the other dimension is computed from it. But that gives up control over the image size. SvgGadget passes its own getWidth() and getHeight() together with a bounds function, so it presumably wants an image that fills its area exactly. Leaving one dimension out would force such a caller to work out which side is the limiting one and then to place the smaller image itself. The rasterizer already has the bounds and both quotients in hand, so the decision belongs here.

I want three named ways of scaling. STRETCH is what happens today. FIT takes the smaller quotient for both axes, so the whole bounds are shown. FILL takes the larger one, so the image is covered and the excess is cut off. An enum suits this better than a boolean, since there are two different undistorted results and a bare true at a call site would not say which one is meant. The existing three-argument renderImage stays and passes STRETCH on, so the call in SvgGadget compiles as before and takes the same scale and the same translation.

The scale alone is not enough, because the translation has to change too. The present lines shift the origin only when it is positive and know nothing about leftover space. With a uniform scale one axis usually has space left over or sticks out, and the content has to be centred on it. Half the difference between the image size and the scaled bounds gives the right offset in both cases: it is positive for a margin and negative for an overhang, so a single formula serves FIT and FILL.

Take bounds at x = 10, y = 20 with size 200 by 100, rendered into 100 by 100. Today scaleX is 0.5 and scaleY is 1, with translateX = -5 and translateY = -20, so a circle becomes an ellipse half as wide as it is high. Under FIT both scales are 0.5, translateX is -5 and translateY is 25 - 10 = 15, so the bounds occupy y from 25 to 75 across the full width. Under FILL both scales are 1, translateX is -50 - 10 = -60 and translateY is -20, so the image shows x from 60 to 160, the middle half of the drawing.

The negative origin needs a decision. Under the present conditions bounds starting at x = -10 are not shifted at all, so at scale 0.5 their left edge lands at -5, outside the image. I am leaving that alone for STRETCH, because existing callers may have tuned their bounds around it and the new ability does not depend on changing it. In FIT and FILL, however, centring is meaningless unless the real origin is taken into account, so those two subtract the scaled origin whatever its sign. For the same 200 wide bounds in a 100 wide image, translateX becomes 5 and the left edge lands at 0.

FIT brings one more problem. The bounds come from the caller's function and need not enclose everything the tree paints. With stretching and a positive origin, whatever lies beyond the bounds falls off the edge of the image. With margins it would land inside the image and show up as stray content beside the drawing. So for FIT I clip to the bounds after the transform is set, which lets me use the rectangle in the drawing's own coordinates. FILL needs no clip, since the scaled bounds reach at least to the image edges.

When one dimension is derived, the scale is uniform before the mode comes into play, so the mode does not choose it. The derived size is cut down to an int, which means the scaled bounds can be up to a pixel larger than the image. In FIT and FILL the centring formula then splits that fraction between both sides, a shift of less than half a pixel, and I see no reason to treat it specially. STRETCH keeps its current placement there as well.

The comments have to follow. The one about shifting only a positive origin is true for STRETCH alone, so it moves into that branch, and the remark at the transform has to say which example it refers to. The margins should be transparent, since the image is ARGB and newly created for each call.

A test should render a simple rectangle or circle with a bounds function returning fixed values and look at pixels. For the 200 by 100 case under FIT it should find transparent rows above 25 and below 75, also when something is drawn just outside the bounds. Under FILL the corners should be painted. A negative origin should be covered in both modes, and a comparison of the three-argument call with an explicit STRETCH should show identical pixels.

@@ -1,7 +1,7 @@
 /*
  * Rasterizes an SVG DOM with Batik. The constructor builds the graphics tree once, and each
  * renderImage call draws that tree into a new ARGB image. The caller's sizeFunction chooses which
- * bounds of the tree are fitted to the requested size.
+ * bounds of the tree are fitted to the requested size, and a ScaleMode says how they are scaled.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
 
 public final class SvgRasterizer {
 
+  /**
+   * How the chosen bounds are mapped onto an image whose width and height are both given.
+   */
+  public enum ScaleMode {
+    /** Scales each axis on its own, which distorts the drawing if the proportions differ. */
+    STRETCH,
+    /** Keeps the aspect ratio and shows the whole bounds, centered between transparent margins. */
+    FIT,
+    /** Keeps the aspect ratio and covers the whole image, cropping the overhang evenly. */
+    FILL
+  }
+
   private final GraphicsNode gvtRoot;
   private final SVGDocument svgDocument;
 
@@ -41,7 +53,20 @@
     return gvtBuilder.build(bridgeContext, svgDocument);
   }
 
+  /**
+   * Renders with ScaleMode.STRETCH.
+   */
   public Image renderImage(int width, int height, Function<GraphicsNode, Rectangle2D> sizeFunction) {
+    return renderImage(width, height, sizeFunction, ScaleMode.STRETCH);
+  }
+
+  /**
+   * Renders the bounds chosen by sizeFunction into an image of the given size. If one dimension is
+   * not positive, it is derived from the other one and the aspect ratio is kept in every mode.
+   * FIT and FILL move any origin of the bounds into place, STRETCH only a positive one.
+   */
+  public Image renderImage(int width, int height, Function<GraphicsNode, Rectangle2D> sizeFunction,
+      ScaleMode scaleMode) {
     Rectangle2D bounds = sizeFunction.apply(gvtRoot);
 
     // scale
@@ -49,7 +74,8 @@
     double scaleY;
     // A non-positive dimension is derived from the other one, keeping the aspect ratio. For
     // example, bounds 200x100 with width 0 and height 50 give scale 0.25 and width 50. At least
-    // one dimension must be positive, or the image creation below gets an invalid size.
+    // one dimension must be positive, or the image creation below gets an invalid size. The scale is
+    // uniform in that case, so scaleMode has no say in it.
     if (width <= 0) {
       scaleX = scaleY = height / bounds.getHeight();
       width = (int) (scaleX * bounds.getWidth());
@@ -59,6 +85,13 @@
     } else {
       scaleX = width / bounds.getWidth();
       scaleY = height / bounds.getHeight();
+      // For example, bounds 200x100 in a 100x100 image give the scales 0.5 and 1. FIT uses 0.5 for
+      // both axes, FILL uses 1.
+      if (scaleMode == ScaleMode.FIT) {
+        scaleX = scaleY = Math.min(scaleX, scaleY);
+      } else if (scaleMode == ScaleMode.FILL) {
+        scaleX = scaleY = Math.max(scaleX, scaleY);
+      }
     }
 
     // create an image to draw into
@@ -68,19 +101,29 @@
     // scale and position correctly
     double translateX = 0;
     double translateY = 0;
-    // Only a positive origin is shifted. For example, bounds x = 10 at scaleX 2 give translateX =
-    // -20, which moves the left edge to 0.
-    if (bounds.getX() > 0)
-      translateX = -bounds.getX() * scaleX;
-    if (bounds.getY() > 0)
-      translateY = -bounds.getY() * scaleY;
+    if (scaleMode == ScaleMode.STRETCH) {
+      // Only a positive origin is shifted. For example, bounds x = 10 at scaleX 2 give translateX =
+      // -20, which moves the left edge to 0.
+      if (bounds.getX() > 0)
+        translateX = -bounds.getX() * scaleX;
+      if (bounds.getY() > 0)
+        translateY = -bounds.getY() * scaleY;
+    } else {
+      // Any origin is shifted, and the scaled bounds are centered. For example, bounds x = -10 and
+      // width 200 at scaleX 0.5 in a 120 wide image give translateX = 10 + 5 = 15.
+      translateX = (width - bounds.getWidth() * scaleX) / 2 - bounds.getX() * scaleX;
+      translateY = (height - bounds.getHeight() * scaleY) / 2 - bounds.getY() * scaleY;
+    }
 
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g2d.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
 
-    // Maps x to scaleX * x + translateX, so the example above maps 10 to 0.
+    // Maps x to scaleX * x + translateX, so the STRETCH example above maps 10 to 0.
     g2d.transform(new AffineTransform(scaleX, 0, 0, scaleY, translateX, translateY));
+    // Keeps content from outside the bounds out of the margins.
+    if (scaleMode == ScaleMode.FIT)
+      g2d.clip(bounds);
 
     // render to the image
     gvtRoot.paint(g2d);
